When a user switches the unit in a dispatch row's unit picker, only the row's label and stored selected unit change. The screen hosting the list never finds out, so it cannot refresh totals or prices that depend on the unit. Hosts need an optional notification of each unit pick.

The adapter already has one outward channel, OnPriceChangedListener, which reports edited counts through setListener. The unit picker has none. onPriceUnitClick opens a SinglePicker, and the chosen position goes to onUnitSelected. That method stores the bean with d.setSelectedUnit and rewrites the txv_price_unit label, then returns. It is static, so it could not reach any adapter state even if there were something to tell. The parent adapter creates this adapter, sets a count listener and works out totals, so it probably wants to react to unit switches as well.

I considered adding a method to OnPriceChangedListener. BatchDispatchAdapterPriceChangeListener implements that interface, though, and the parent passes it as a lambda. A second abstract method would break both. A default method would depend on the platform level. A separate, optional OnUnitChangedListener with its own setter leaves every current caller unchanged. When nobody sets it, the field stays null and a pick behaves exactly as it does today.

onUnitSelected has to stop being static so it can read the new field. It is only called from the lambda inside the instance method onPriceUnitClick, so the unqualified call there still compiles. The notification fires after the item and the label are updated, so a listener that reads d.getSelectedUnit() sees the new unit. It fires on every confirmed pick, including re-picking the current unit. Comparing UnitBean instances would be unreliable because the stored default may not be the same object as the one in the list. The count factor and the displayed counts keep using the default unit, and I say so in the javadoc so listeners don't expect rescaled counts. A test should check three things: with no listener set, a pick only changes the label; with a listener set, it gets the chosen bean and the row's item exactly once; and OnPriceChangedListener is never called by a pick.

As an example, take units [斤, 箱] and a pick at position 1. Today the item's selected unit becomes 箱, the label reads "元/箱", and nothing else happens. With the new lines the same two updates happen, and then onUnitChanged(箱, d) is delivered if a unit listener is registered.

@@ -41,6 +41,11 @@
      * Optional receiver of edited counts; when null, typed counts are not reported anywhere.
      */
     private OnPriceChangedListener listener;
+
+    /**
+     * Optional receiver of units picked in the price-unit picker; when null, picks only update the row.
+     */
+    private OnUnitChangedListener unitListener;
 
     public BatchDispatchAdapter2(List<BatchDispatchDetail> data) {
         super(R.layout.item_batch_dispatch_sub, data);
@@ -303,12 +308,15 @@
 
     /**
      * Updates only the selected unit and the price-unit label. The count factor and the displayed
-     * counts keep using the default unit.
-     */
-    private static void onUnitSelected(List<UnitBean> unitsList, BatchDispatchDetail d, BaseViewHolder holder, int positon) {
+     * counts keep using the default unit. Afterwards the optional unit listener is told about the pick.
+     */
+    private void onUnitSelected(List<UnitBean> unitsList, BatchDispatchDetail d, BaseViewHolder holder, int positon) {
         UnitBean bean = unitsList.get(positon);
         d.setSelectedUnit(bean);
         holder.setText(R.id.txv_price_unit, "元/" + (bean != null ? bean.getName() : ""));
+        if (unitListener != null) {
+            unitListener.onUnitChanged(bean, d);
+        }
     }
 
     /**
@@ -328,6 +336,17 @@
         this.listener = listener;
     }
 
+    public void setUnitListener(OnUnitChangedListener unitListener) {
+        this.unitListener = unitListener;
+    }
+
+    /**
+     * Receives the unit picked for a row, after the item's selected unit and its label are updated.
+     */
+    public interface OnUnitChangedListener {
+        void onUnitChanged(UnitBean unit, BatchDispatchDetail detail);
+    }
+
     /**
      * Receives the edited count as text, already multiplied by the unit factor, together with the
      * row's item.
